When a first-page reply for the recommended feed comes back successful but with an empty content list, the fragment wipes the visible list and, on a pull refresh, deletes the cached rows too. The user is left with a blank screen. An empty first page should instead leave the existing rows and cache untouched.

Today the success branch of MyHandler clears msgs as soon as msg.arg1 is 1, before it has looked at contentlist at all. It then copies each array entry straight into msgs. After the loop it deletes the cached rows when flag is 2, saves whatever msgs now holds, and stores arg1 as OPENIDPAGE. A reply with showapi_res_code 0 and an empty contentlist therefore empties the list. On a pull refresh it also drops the whole cache and saves nothing in its place. The cleanup after it then pushes the empty msgs into the adapter, so a user who had readable cached news sees an empty screen. The same rows are gone the next time the fragment starts.

I want to parse the array into a separate local list first. Only once I know whether it holds anything do I touch msgs, the database or the page counter. If the page is 1 and the list is empty, all of that is skipped. Otherwise the old behaviour runs unchanged: page 1 clears msgs, the new rows are appended, a pull refresh deletes the cache, the rows are saved, and OPENIDPAGE moves. Another option is to reload from the database in the empty case, as the catch block does. But msgs already holds what is on screen, so leaving it alone is simpler and avoids a needless query. Empty later pages keep today's behaviour. Appending nothing is harmless, and storing their page number still lets onLoadMore reach the stored total.

A useful side effect is that a JSONException thrown mid-loop no longer leaves msgs half cleared before the catch reloads the cache. The common cleanup after the branch still runs in every case, so the refresh header, footer and dialog still stop.

For example, take a pull refresh (flag 2) whose pagebean has contentlist []. Today the list and cache are emptied and OPENIDPAGE becomes 1. With the change, the displayed rows, the cached rows and OPENIDPAGE all stay as they were. A load-more for page 3 with an empty list still saves page 3 and shows the same rows as before. A test should cover both cases, plus a normal page-1 reply, which must still replace the list.

@@ -252,12 +252,8 @@
 								JSONObject object2=obj.getJSONObject("showapi_res_body").getJSONObject("pagebean");
 								tatalpage=object2.getInt("allPages");
 								SharedPreferencesUtil.saveInteger(mContext, "OPENIDTOTALPAGE", openID, tatalpage);
-								// arg1 is used as the page number: page 1 replaces the list, and
-								// later pages append to it.
-								if(msg.arg1==1){
-									msgs.clear();
-								}
 								JSONArray array=object2.getJSONArray("contentlist");
+								List<GzhMsgItem> fresh = new ArrayList<GzhMsgItem>();
 								for(int i=0;i<array.length();i++){  
 									GzhMsgItem msgItem = new GzhMsgItem();
 									JSONObject item=array.getJSONObject(i);
@@ -272,17 +268,27 @@
 									msgItem.setUrl(item.getString("url"));
 									msgItem.setDate(item.getString("date"));
 									msgItem.setTag(item.getString("userName"));
-									msgs.add(msgItem);
+									fresh.add(msgItem);
 								}
-								// A pull refresh deletes the cached rows before saving, so stale
-								// rows are dropped; other loads save over what is already there.
-								if(flag==2){
-									DBService.deletehuancunCustomGZHMsg(mContext, openID);
+								// An empty first page keeps the rows already shown and cached
+								// instead of wiping them; nothing is stored for it.
+								if(msg.arg1!=1||fresh.size()>0){
+									// arg1 is used as the page number: page 1 replaces the list, and
+									// later pages append to it.
+									if(msg.arg1==1){
+										msgs.clear();
+									}
+									msgs.addAll(fresh);
+									// A pull refresh deletes the cached rows before saving, so stale
+									// rows are dropped; other loads save over what is already there.
+									if(flag==2){
+										DBService.deletehuancunCustomGZHMsg(mContext, openID);
+									}
+									//执行到这里，表明从网络中获取到了新的新闻列表，于是在这里将所有新闻写入数据库
+									DBService.saveCustomGZHMsg(mContext, openID, msgs);
+									// The page counter moves only once its page is stored.
+									SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
 								}
-								//执行到这里，表明从网络中获取到了新的新闻列表，于是在这里将所有新闻写入数据库
-								DBService.saveCustomGZHMsg(mContext, openID, msgs);
-								// The page counter moves only once its page is stored.
-								SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
 							}else{
 								Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
 							}
